When flashing finishes, the success page only fills itself in. Flashing is something people wait out, often without watching the screen, and a screen reader user gets no cue from this page that the installation is done. The success page should give a short haptic pulse and have accessibility services speak the page title when the installation result arrives. This should happen once per visit: rotating the device or coming back to the page must not repeat it. Individual success pages should be able to supply their own spoken text. Everything else about the page stays as it is.

Today the only thing that happens when the result arrives is that the observer on viewModel.installation passes it to handleInstallation. That is an abstract method, so each concrete page decides what to draw, and nothing in this shared class tells the user that the long wait is over. The page title is R.string.success, but a title is only useful to someone who looks at it or moves a screen reader's focus to it.

The shared class is the right home for the cue. Both the bitwriter success page and the shared digital one extend it, and the moment of arrival is observed here, not in them. Putting the cue into handleInstallation implementations would mean repeating it in each page and repeating the bookkeeping that keeps it from firing twice. I leave handleInstallation abstract with the same signature, so the existing subclasses need no change and still receive every emission.

The bookkeeping is the main difficulty. The observer is tied to viewLifecycleOwner, so a new view means a new observer, and LiveData delivers its current value to each new observer. For drawing that is what we want, since a fresh view has to be filled again. For a pulse and a spoken message it is wrong: a rotation would announce success a second time for the same flashing run. So I need a flag that outlives the view, and a plain field covers only the case where the same fragment instance gets a new view.

Rotation normally recreates the fragment itself, so the flag also has to go through the saved instance state. I write completionSignalled in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. A subclass that ignores all this is unaffected. Keeping the flag in the view model would be an alternative, but that type lives in another module, and whether the page has already made a sound is a concern of the page. The saved state also survives process death, which a field in a view model would not do by itself.

Take a first visit where the installation is emitted once, followed by a rotation. Under the present lines handleInstallation runs twice, once per view, and there is no pulse or speech at either point. Under the new lines handleInstallation still runs twice. On the first emission completionSignalled is false, so it becomes true and the signal is given; the bundle carries true, onCreate restores it, and the second emission returns early from signalCompletion. If the view model emits two installations while one view is alive, both are drawn and only the first is signalled.

I call handleInstallation before signalling, so the page has its content by the time the user is drawn back to it. The non-null assertion on the emitted value stays, and a null emission fails just as it does now, before anything is signalled. Because the observer only becomes active once the view lifecycle is started, a result that arrives while the app is in the background is signalled when the user returns, which seems the useful moment.

Both the haptic call and the announcement do nothing useful on a view that is not attached to a window. That is unlikely on a normal navigation but possible when an activity is being restored, so I post them on the view, which holds the work until attachment. The text is resolved before posting, so the posted block needs no fragment context even if the fragment goes away in between. The flag is set before posting too, so a second emission in the same frame cannot queue a second signal.

For the pulse I choose HapticFeedbackConstants.LONG_PRESS through performHapticFeedback. It needs no vibration permission and respects the user's touch feedback setting, and it exists on every API level, whereas the dedicated confirm constant needs API 30. The spoken text comes from completionAnnouncement, which defaults to getString(pageTitle), so a page that overrides pageTitle is announced under its own title. It receives the installation, so a page can name what was installed without touching the once-only logic.

A test should use a small concrete subclass with a controllable installation LiveData and count calls to completionAnnouncement and handleInstallation. One emission should give one of each; recreating the fragment should give a second handleInstallation and no further announcement. A newly opened page without saved state should announce again, since that is a new flashing run. It is also worth asserting that the default text equals the page title string.

@@ -8,6 +8,7 @@
 package com.ixsafen.directloader.ui.flashing.shared
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,11 +35,17 @@
 
     override val pageTitle: Int = R.string.success
 
+    // True once the user has been told that flashing is complete. Kept in the instance state,
+    // because the installation is emitted again for every new view.
+    private var completionSignalled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation; with no host fragment or no factory, nothing is
         // cleared.
         flashingRootConnectionHostFragment?.bleConnectFactory?.clear()
+
+        completionSignalled = savedInstanceState?.getBoolean(STATE_COMPLETION_SIGNALLED) ?: false
     }
 
     /**
@@ -65,17 +72,53 @@
         preventBackNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_SIGNALLED, completionSignalled)
+    }
+
     /**
      * Observes with viewLifecycleOwner, so updates stop when the view is destroyed and begin again
      * for a new view. Each emitted installation is non-null asserted and passed to
-     * handleInstallation.
+     * handleInstallation; only the first one also signals completion to the user.
      */
     override fun onBindViewModelLiveData() {
         super.onBindViewModelLiveData()
 
-        viewModel.installation.observe(viewLifecycleOwner) { handleInstallation(it!!) }
+        viewModel.installation.observe(viewLifecycleOwner) {
+            val installation = it!!
+            handleInstallation(installation)
+            signalCompletion(installation)
+        }
     }
 
     abstract fun handleInstallation(installation: InstallationDataModel)
 
+    /**
+     * Text spoken by accessibility services when the installation arrives. Defaults to the page
+     * title; subclasses may override it to name what was installed.
+     */
+    protected open fun completionAnnouncement(installation: InstallationDataModel): CharSequence =
+        getString(pageTitle)
+
+    /**
+     * Gives a haptic pulse and a spoken announcement, once per visit to the page. Posted on the
+     * view, because neither has any effect before the view is attached to a window.
+     */
+    private fun signalCompletion(installation: InstallationDataModel) {
+        if (completionSignalled) return
+        completionSignalled = true
+
+        val announcement = completionAnnouncement(installation)
+        val view = requireView()
+        view.post {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            view.announceForAccessibility(announcement)
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPLETION_SIGNALLED = "completionSignalled"
+    }
+
 }
